The add-nonstock page sends almost anything typed as a cart line. Only the ends of the description are trimmed, so a pasted text with line breaks or tabs goes through broken up, and a lone dash or question mark goes through as an item nobody can identify. Whoever handles the order needs a readable description. Send it as a single line, with any run of spaces, breaks or control characters reduced to one space, and show that text in the field. If it holds no letter or digit, refuse it with the existing "description required" message.

The check in onClick is thinner than it looks. It takes the field's text, calls trim(), and asks StringUtils.isAnyBlank whether anything is left. That catches an empty field and a field of plain spaces, tabs or line breaks, and anything with a visible character in it passes to CartManager.addProductNotFoundLine with only its ends trimmed. This line stands for a product the catalogue does not hold, so the description is all that anyone has to identify the item by. A description that is technically not blank but says nothing is as useless as a blank one.

There are two separate gaps. The first is shape: trim() works only on the two ends, and only on characters up to U+0020, so breaks and tabs in the middle stay where they are, and a no-break space stays even at the ends. The second is content: a string of punctuation is not blank, so the check has nothing to say about it. Both come from treating "not blank" as if it meant "describes something".

Two inputs show it. Take a pasted "Hex bolt", a line break, then "5/8 in" with two trailing spaces. Today the trailing spaces go and the break stays, so the cart is given two lines of text. With the new code the break becomes a gap between words and the result is "Hex bolt 5/8 in". Now take " -- ". Today it trims to "--", which is not blank, the button is disabled and the loader is started. With the new code it still tidies to "--", but there is no letter or digit in it, so the user gets the msg_desc_required dialog and nothing is sent.

For the shape I want a small loop that remembers whether it has just passed a gap and writes one space only when another visible character follows and something has already been written. That handles both ends and the middle in one pass. A regular expression would be shorter, but the plain \s class leaves out the no-break space, and spelling out every class makes the pattern harder to read than the loop. Character.isWhitespace excludes no-break spaces too, which is why isSpaceChar has to be asked beside it; isISOControl covers the remaining control characters. Between them they cover everything trim() removes today, so no text that used to be refused as spaces gets through.

I do not want to treat zero-width characters as gaps. Some scripts use the zero-width non-joiner inside a word, and a space there would damage a good description. They stay in the text untouched. A field holding only a zero-width space is still refused, because that character is neither a letter nor a digit. So the content rule closes that case without the tidying having to know about it.

For the content rule, one letter or digit is the loosest test that still rules out pure punctuation. A minimum length would be arbitrary and would refuse a short but real code. Character.isLetterOrDigit accepts letters of any script, so a description need not be in Latin letters. It has to be asked per code point and not per char, since half of a surrogate pair is not a letter by itself. The tidying loop can work on chars, because every character it treats as a gap fits in one char and surrogate halves are simply copied in order. Once this test stands, isAnyBlank adds nothing, as an empty string has no letter either, and the StringUtils import goes with it.

The field should take the tidied text as well. Otherwise the user could look at two lines while the cart is given one, and a second try after an error would start from text that differs from what was refused. Rewriting it also helps when the input is nothing but no-break spaces: the field becomes really empty just as the message asks for a description. I set it only when the text differs, and then move the cursor to the end, because setText would otherwise leave it at the start. Taking the position from descField.length() keeps it valid even if a filter on the field alters the text.

I keep the tidying out of init. ProductSearchPage builds this page with a starting description, and ProductActionPage extends the page and passes a product id to init; both should keep seeing the text they give until the user presses the button. A product id surely has a letter or digit in it, so the stricter check is probably never felt there. Whether ProductActionPage handles the click itself still has to be checked, but neither the signature of onClick nor that of init changes.

Some results do change for ordinary input, and I accept that. A double space between words becomes a single one, and a description of symbols alone, emoji included, is now refused. The dialog keeps its title and message; msg_desc_required is still fair, since the user has not described anything. The file's opening comment says the page checks that the text is not blank, so it has to state the new rule, and the class comment is the right place to tell readers what a description must hold.

Tests should pin the text handed on as well as the refusal. I would cover a break and a tab between words, a double space, no-break spaces at both ends, and a clean "Hex bolt" that comes through identical with the field left alone. On the refusing side: an empty field, spaces only, a no-break space, a zero-width space and "--", each showing the dialog and leaving the button enabled. A single digit and a word in a non-Latin script should both be accepted, so that nobody later narrows the rule by accident.

@@ -1,5 +1,6 @@
 /*
- * Takes a description, checks it is not blank and adds it to the cart through a loader, then
+ * Takes a description, brings it onto one line, checks that it holds a letter or digit and adds
+ * it to the cart through a loader, then
  * returns to the previous page on success or shows the error and lets the user try again. init
  * gives the mode and starting text; the saved state carries both, with the field's current text,
  * over recreation so edits are not lost.
@@ -18,13 +19,13 @@
 import com.welviro.sdk.loader.FragmentLoaderManager;
 import com.welviro.sdk.loader.LoadResult;
 import com.welviro.sdk.ui.dialog.OptionDialogFragment;
-import com.welviro.sdk.util.StringUtils;
 import com.welviro.sdk.util.UIOutlet;
 import com.usgsainc.oetouch.R;
 
 /**
  * Adds an item that the catalogue does not hold to the cart as a "product not found" line. The
- * user describes the item; the description starts as the text that found nothing.
+ * user describes the item; the description starts as the text that found nothing. It is sent as
+ * one line and must hold at least one letter or digit, since nothing else identifies the item.
  */
 public class AddNonstockPage extends BasePageFragment
         implements View.OnClickListener, FragmentLoaderManager.LoaderListener {
@@ -97,9 +98,15 @@
 
     @Override
     public void onClick(View view) {
-        // Trimmed first, so text of only spaces counts as blank and no line is sent.
-        String text = descField.getText().toString().trim();
-        if (StringUtils.isAnyBlank(text)) {
+        // Tidied first, so text of only spaces comes out empty and no line is sent.
+        String typed = descField.getText().toString();
+        String text = tidyDescription(typed);
+        // The field takes the tidied text, so the user sees exactly what the cart is given.
+        if (!text.equals(typed)) {
+            descField.setText(text);
+            descField.setSelection(descField.length());
+        }
+        if (!hasLetterOrDigit(text)) {
             OptionDialogFragment.newInfoDialog(getFragmentManager(), R.string.title_add_nonstock,
                     R.string.msg_desc_required);
         } else if (mode == Mode.AddToCart) {
@@ -107,6 +114,45 @@
             addButton.setEnabled(false);
             getFragmentLoaderManager().addLoader(CartManager.addProductNotFoundLine(text), LOADER_ADD_TO_CART);
         }
+    }
+
+    /**
+     * Brings typed or pasted text onto one line: every run of spaces, line breaks and control
+     * characters between words becomes one space, and none is left at either end.
+     */
+    private static String tidyDescription(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar is asked as well because isWhitespace leaves out the no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+            } else {
+                if (gap && tidy.length() > 0) {
+                    tidy.append(' ');
+                }
+                gap = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Tells a description from text that only looks filled in, such as a lone dash or a
+     * zero-width character. Letters and digits of any script count.
+     */
+    private static boolean hasLetterOrDigit(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
